The account save and the detail save each repeat the same steps to turn a bean into the stored JSON text. Those steps are: start from "", skip a null bean, and fall back to "" on an IOException. Both saves should share one copy of this rule so the two stored keys cannot drift apart.

Today saveAccountInfo and saveUserDetailInfo each hold their own copy of one block. The block declares a string as "", serialises the bean with JsonUtils.toJson only when the bean is non-null, and prints the stack trace on an IOException. It then writes the result to the method's preference key. The only differences are the local variable name and the key. The rule matters because init restores userInfo only when both stored strings are non-empty, so "" stands for "no record" in both keys. If one copy of the block were later changed and the other was not, the two keys would encode a failed save differently.

I'll pull the block into one private helper that takes the bean and returns the JSON string or "". Each save method then becomes a single putString with its own key. I'm keeping the key literals where they are. They also appear in init and logout, and turning them into constants would be a wider change than this duplication needs. I'll type the helper's parameter as Object, since both call sites pass different bean types. JsonUtils.toJson already accepts both LoginResultBean and DetailUserInfo, so it probably takes a general parameter, but that still has to be checked when compiling.

Nothing a caller sees changes. In saveAccountInfo, userInfo is still created and copyFrom still runs before serialisation, so the in-memory state is as before. In saveUserDetailInfo, the detail is still attached only when userInfo is non-null and is written to prefs either way. The javadoc on both methods still says a null bean or a serialisation failure stores "", and that stays true.

For example, saveUserDetailInfo(null) stores "" under key_sm_current_user_detail_info both now and afterwards. So does a bean whose serialisation throws an IOException, because the helper catches it and returns "". A non-null LoginResultBean passed to saveAccountInfo is still stored as the same JsonUtils.toJson(bean) text. A test should pin down all three cases for each key: null bean gives "", a normal bean gives its JSON, and a throwing serialiser gives "".

@@ -98,15 +98,7 @@
             userInfo = new UserDetailBean();
         }
         userInfo.copyFrom(bean);
-        String userInfoJson = "";
-        try {
-            if (bean != null) {
-                userInfoJson = JsonUtils.toJson(bean);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        prefs.putString("key_sm_current_account_info", userInfoJson);
+        prefs.putString("key_sm_current_account_info", toJsonOrEmpty(bean));
     }
 
     /**
@@ -117,15 +109,20 @@
         if (userInfo != null) {
             userInfo.setDetailUserInfo(bean);
         }
-        String detailInfoJson = "";
+        prefs.putString("key_sm_current_user_detail_info", toJsonOrEmpty(bean));
+    }
+
+    // A null bean or an IOException gives "", which init treats as a missing record.
+    private String toJsonOrEmpty(Object bean) {
+        String json = "";
         try {
             if (bean != null) {
-                detailInfoJson = JsonUtils.toJson(bean);
+                json = JsonUtils.toJson(bean);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        prefs.putString("key_sm_current_user_detail_info", detailInfoJson);
+        return json;
     }
 
     /**
